When the server answers successfully but has no notifications for today, the notification screen goes blank: even the "no notifications" text that was there on opening disappears. Load more on a day without entries also ends silently, as if the tap did nothing. An empty first load should keep the empty text and offer Load more, and an empty older day should tell the user so.

The cause sits at the top of onNotificationsLoaded. It hides noNotificationText before looking at what arrived, so any successful answer counts as "there is something to show". On page 0 it then clears notifications, and if the answer holds no items the user is left with neither rows nor text. onCreate does treat an empty cached list as a state of its own, with the text and a Load more button, but that knowledge lives only there and is undone by the first successful answer.

Take an empty cache and an answer with an empty list on page 0. At present onCreate makes the text visible, then the answer sets it to GONE over an empty list. With the new lines the text stays VISIBLE and the button is labelled "Load more" and shown. Now take two rows on screen, page at -1 and an empty list for that day. At present nothing is added, the progress bar goes away and the user learns nothing. Afterwards the two rows stay, the text stays GONE, and a toast says "No notifications found for that day".

I want one rule for the empty state, so I put it in a private method that looks only at whether notifications is empty, and call it from both places. In onCreate the call has to come after notifications has taken the cached list, since before that the field is still the empty initial one. The outcome on opening is the same as now: a null or empty cache shows the text and button, a filled one hides the text. Testing the size of response inside onNotificationsLoaded instead would be wrong on later pages, because an empty older day does not mean the screen is empty. The rule has to follow the accumulated list.

For older days a toast fits better than the empty text, because there may be rows above and the text speaks for the whole screen. I leave the date out of the message: NotificationRequest writes dateString per request, so two quick taps could probably make it name the wrong day. A null response on a later page is skipped today without a word; it means the same to the user as an empty list, so it gets the same toast. I do not touch how page 0 treats null. NotificationResponseListener calls onNotificationsLoaded with the activity and the data, and that signature stays as it is.

Tests should pin down an empty page 0 answer, expecting the text and Load more to be visible, and a filled page 0 answer, expecting the text to be GONE. A third case should load an empty older day after a filled first one and check that the item count is unchanged, the text stays hidden and the toast appears. One more is worth having: an empty first day followed by a filled older day, where the text must disappear once rows arrive.

@@ -109,20 +109,12 @@
             layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
 
-            // With no cached notifications, the empty text and the load more button are shown
-            // until a fetch succeeds.
-            if (AppUtils.getNotifications(context) != null && AppUtils.getNotifications(context).size() != 0) {
-
-                noNotificationText.setVisibility(View.GONE);
-            } else {
-                noNotificationText.setVisibility(View.VISIBLE);
-                loadMoreButton.setText("Load more");
-                loadMoreButton.setVisibility(View.VISIBLE);
-            }
-
             // The cached list replaces the empty initial list before the adapter is created, so
             // the adapter holds the cached instance.
             notifications = AppUtils.getNotifications(context) != null ? (ArrayList<NoticeItem>) AppUtils.getNotifications(context) : notifications;
+            // With no cached notifications, the empty text and the load more button are shown
+            // until a fetch brings some.
+            updateEmptyState();
             adapter = new NotificationAdapter(notifications);   //Set data to adapter
             recyclerView.setAdapter(adapter);         //Set adapter to Recyclerview
 
@@ -234,13 +226,12 @@
     }
 
     /**
-     * Static and given the activity, so the separately built listeners can call it. It hides the
-     * empty text and the progress bar on both paths. On later pages a null response is skipped and
-     * the list is left as it is.
+     * Static and given the activity, so the separately built listeners can call it. It updates the
+     * empty text and hides the progress bar on both paths. On later pages a null or empty response
+     * leaves the list as it is and tells the user that the day had no notifications.
      */
     public static void onNotificationsLoaded(NotificationActivity activity, List response) {
 
-        activity.noNotificationText.setVisibility(View.GONE);
         if (activity.page == 0) {
             activity.notifications.clear();
 
@@ -268,13 +259,31 @@
             // redraw it.
             activity.adapter.notifyDataSetChanged();
 
-        } else if (response != null) {
+        } else if (response != null && !response.isEmpty()) {
             ArrayList<NoticeItem> list = (ArrayList<NoticeItem>) response;
 
             activity.notifications.addAll(list);
             activity.adapter.notifyDataSetChanged();
-        }
+        } else {
+            // Without this, a tap on load more for an empty day would seem to do nothing.
+            activity.showToast("No notifications found for that day");
+        }
+        activity.updateEmptyState();
         activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Follows the whole list on screen, not the last answer: an empty older day does not bring the
+     * empty text back while other notifications are shown.
+     */
+    private void updateEmptyState() {
+        if (notifications.isEmpty()) {
+            noNotificationText.setVisibility(View.VISIBLE);
+            loadMoreButton.setText("Load more");
+            loadMoreButton.setVisibility(View.VISIBLE);
+        } else {
+            noNotificationText.setVisibility(View.GONE);
+        }
     }
 
     public static void reloadNotifications(NotificationActivity activity) {
